In the all-actions list, the start and end dates and their labels are separate texts. A screen reader that lands on a date reads only the date, with no hint whether the action starts or ends then. Each date should be announced together with its label, and the label should not be read a second time. What the row shows on screen must stay as it is.

`setItem` writes `startDateLabel` and `startDate` into two views, and does the same for `endDateLabel` and `endDate` when an end date exists. It sets only the `text` of those views and the visibility of the end date pair, so nothing in this code ties a value to its label for accessibility services. Where a screen reader stops on each text in turn, the value view offers just its date. A row with both dates then gives two bare dates, and the user has to remember which label came before each one.

I want the value view to carry the whole phrase as its `contentDescription`, and the label view to be marked as not important for accessibility so that its text is not repeated. The alternative is one description on `itemView` covering the whole row. That would also have to include the name and the care plan name, and the latter goes through `setTextOrRender`, so its raw string may not be what the user sees. Describing each pair keeps the change to the dates, which is where the meaning gets lost. Both pairs need the same treatment, so a private helper that takes the two views and the two texts fits better than writing it out twice.

Take a `startDateLabel` of "Starts" and a `startDate` of "3 May". Under the present lines the views show "Starts" and "3 May", and the value view has only "3 May" to announce. Under the new lines the views show the same texts, the value view is announced as "Starts 3 May", and the label view is skipped. With an `endDate` of "" both end views are still hidden, and their old description stays in place along with their old text. That is harmless, because the next item with an end date rewrites both before the views are shown.

The views are nullable, so the helper has to cope with either one missing. If there is no value view, the label must remain readable, so I change its importance only when the value view exists. If only the label view is missing, the description still includes the label text, which helps because the screen does not show it. Null or empty parts are left out before joining, so an empty label gives just the date with no leading space. An empty start date gives just the label, so the label is still announced even though its own view is skipped.

The constructor and the signature of `setItem` do not change, so `ActionAllAdapter` can keep creating the holder from a view alone. A test should bind an item with both dates and check the visible texts, the two descriptions and the importance of the label views. It should then rebind the same holder to an item without an end date, and after that to one with a different end date, and check that the description follows the latest date.

@@ -70,6 +70,25 @@
             null
         }
 
+    // Writes one date with its label. Screen readers get both from the value view, for example
+    // "Starts 3 May", and skip the label view so that it is not read twice. A layout without the
+    // value view keeps its label readable.
+    private fun bindDate(
+        labelView: BetterTextView?,
+        valueView: BetterTextView?,
+        label: CharSequence?,
+        value: CharSequence?
+    ) {
+        labelView?.text = label
+        valueView?.text = value
+        if (valueView != null) {
+            valueView.contentDescription = listOfNotNull(label, value)
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+            labelView?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
     override fun setItem(item: ActionAllItem) {
         // The care plan icon depends only on the name being non-null, so an empty name still shows
         // the icon, while the end date below treats null and empty alike.
@@ -77,16 +96,14 @@
         carePlanIcon?.setVisible(item.carePlanName != null)
         name?.text = item.name
         // The start date label and value are required fields and are always written.
-        startDateLabel?.text = item.startDateLabel
-        startDateValue?.text = item.startDate
-        // Example: an endDate of "" or null hides both end views and leaves their old text in
-        // place; any other value sets the label and value before showing them.
+        bindDate(startDateLabel, startDateValue, item.startDateLabel, item.startDate)
+        // Example: an endDate of "" or null hides both end views and leaves their old text and
+        // description in place; any other value sets the label and value before showing them.
         if (item.endDate.isNullOrEmpty()) {
             endDateLabel?.hideView()
             endDateValue?.hideView()
         } else {
-            endDateLabel?.text = item.endDateLabel
-            endDateValue?.text = item.endDate
+            bindDate(endDateLabel, endDateValue, item.endDateLabel, item.endDate)
             endDateLabel?.showView()
             endDateValue?.showView()
         }
